Dragging the thumb of the widgets on/off switch in the action bar changes how the switch looks, but nothing is saved. The widgets flag, the shortcut component and the service only follow a tap, so after a drag the switch shows one state while the app keeps the other. Every way of flipping the switch should take effect, and each real change should be applied exactly once.

Right now the action bar switch is wired only through `setOnClickListener(this)` in `onCreateOptionsMenu`. `onClick` reads `mSwitch.isChecked()`, writes it through `setChecked`, and starts `IvyService`. A `SwitchCompat` has two ways of changing state, though. A tap goes through `performClick`, which toggles the switch and then calls the click listener. A drag of the thumb ends in the switch's touch handling, which sets the checked state itself and cancels the click. So after a drag no `onClick` ever comes. The switch shows the new position while the label, `Settings.WIDGETS[0]`, the `WidgetShortcut` component state and the service all keep the old value. The next time the menu is built, `setState` restores the stored value and the switch jumps back.

The signal that covers both paths is the checked-change callback, so I want to react to that instead of to clicks. The catch is `setState`. It posts a runnable that calls `mSwitch.setChecked(state)`, so a checked-change listener also fires for that programmatic restore. Attaching the listener inside the posted runnable would work, but it spreads the wiring across two methods. I prefer to compare the reported state with the stored flag and act only when they differ. That one guard filters out the restore, repeated callbacks, and any stray `onClick` call that arrives after the change was already handled. I stop registering the click listener, because with both listeners a tap would be handled twice. `onClick` stays as a public entry point that hands the current switch state to the same handler. The old `mSwitch.setChecked(newState)` line, which set the switch to the value it already had, goes away.

Examples. Say the stored flag is false and the user drags the thumb on. Today `isChecked()` becomes true, but the text still reads disabled, the setting stays false, the component stays disabled and no service is started. With the change the listener reports true. That differs from the stored false, so the flag becomes true, the text shows enabled, the component is enabled and the service is started. Now say the stored flag is true and the menu is rebuilt. The fresh switch starts unchecked, and the posted restore sets it to true. The listener then reports true, which matches the stored value, so nothing is written and no service start happens. If the stored flag is false, the restore sets false on an already unchecked switch and no callback fires at all.

This needs a `CompoundButton` import for the listener type. The comment in `onClick` about the switch having already toggled no longer describes how changes arrive, so it is replaced by one explaining the guard. `onCreateOptionsMenu` still calls `setState()` before attaching the listener, and the stored-value guard makes that order harmless either way.

A test should check three things. Dragging or tapping from off to on writes true exactly once and starts the service once. Toggling back writes false. Rebuilding the menu with either stored value writes nothing and does not start the service.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -146,7 +147,13 @@
         mSwitch = (SwitchCompat) menu.findItem(R.id.menu_switch).getActionView().findViewById(R.id.switchForActionBar);
         // The switch shows the stored state before its click listener is attached.
         setState();
-        mSwitch.setOnClickListener(this);
+        // Checked changes cover both taps and thumb drags; a drag never produces a click.
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(isChecked);
+            }
+        });
     }
 
     @Override
@@ -177,10 +184,15 @@
 
     @Override
     public void onClick(View view) {
-        // By the time the click arrives the switch has already toggled, so its current checked
-        // state is the new value to store.
-        final boolean newState = mSwitch.isChecked();
-        mSwitch.setChecked(newState);
+        onSwitchChanged(mSwitch.isChecked());
+    }
+
+    private void onSwitchChanged(boolean newState) {
+        // The posted restore in `setState` and repeated events report the stored value again;
+        // only a real change is saved and passed on to the service.
+        if (newState == Settings.getBoolean(mContext, Settings.WIDGETS[0], false)) {
+            return;
+        }
         setChecked(newState);
 
         Intent sendIntent = new Intent(mContext, IvyService.class);
